The after-sale detail screen submits its operation and apply-deal requests with whatever parameter map the caller builds. When an optional field such as a reason or remark is left unfilled, its null value is still passed on for conversion, so the request carries a null parameter instead of leaving the field out. These two submissions should send only the entries that actually have values. The caller's own map should stay unchanged.

Both `getRefundAfterSaleMake` and `getApplyDeal` take a `Map<String, String>`, call `parsJson(map)` on it directly, pass the result to the matching `getMyApi()` method, and hand the observable to `toDataBaseInfoRequest`. Nothing between the caller and `parsJson` looks at the values. A `Map<String, String>` can legally hold null values, and a null key if it is a `HashMap`. These two calls are the ones that submit an action, so their maps are the ones most likely to be filled from form inputs that may be empty. How `parsJson` renders a null is its own business. It probably becomes either a JSON null or a literal string, and neither is what an operation endpoint should get for a field the merchant never filled in. The other three requests are lookups keyed by an id the presenter already has (`getRefundAfterSaleListData1(id)`, `getRefundMoney(orderProductId)`), so I leave them alone.

The fix belongs in this model rather than in every presenter that builds such a map. I considered cleaning the map in place with `values().removeIf(...)`. That would mutate the caller's map, and a presenter that keeps and reuses its map would silently lose keys. I also considered having `parsJson` drop nulls. It is shared by every model in the base class, though, and the lookups here and elsewhere are not part of this task. So I add a small private helper that copies the non-null entries into a new `LinkedHashMap`, which keeps the caller's insertion order for the converted body. Only the two submission calls use it. That needs one new import, `java.util.LinkedHashMap`.

For edge cases, a null map is returned as is, so `parsJson` receives exactly what it receives today and its existing behaviour is untouched. An entry with a null key is skipped as well, since it cannot name a request field. Empty strings are kept. A caller may deliberately send "" to clear a value, and treating blanks as absent would change meaning rather than fix a bug. The observer types and the `toDataBaseInfoRequest` path stay exactly as they are, so presenters compile and receive the same `BaseInfo` callbacks.

Here is an example. A caller passes {"id"="12", "type"="2", "remark"=null} to `getRefundAfterSaleMake`. Today `parsJson` receives all three entries, including the null `remark`. With the helper it receives a copy holding only {"id"="12", "type"="2"}, and the caller's map still holds all three entries afterwards. A map with no nulls, such as {"id"="12", "type"="1"}, produces an equal copy, so `parsJson` sees the same content as before.

The header comment says the operation and apply-deal calls share their API methods with RefundAfterSaleModel and that parameter changes should be matched there. This change does not alter which parameters are sent when they have values. It only stops null ones from going out. RefundAfterSaleModel probably passes its maps straight through in the same way, and it still has to be checked whether it wants the same treatment. That is outside this class.

A test should call the helper's effect through both submission methods with a map containing a null value and a null key. It should assert that the map given to `parsJson` lacks those entries, keeps the remaining entries in order, and keeps "" values. It should also assert that the original map is unmodified and that a null map is still forwarded as null.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,14 @@
 
     //售后单操作
     public void getRefundAfterSaleMake(Map<String, String> map, DisposableObserver<BaseInfo> disposableObserver) {
-        Observable<BaseInfo> observable = getMyApi().getRefundAfaterSafeOperationData(parsJson(map));
+        // Optional fields left unfilled arrive as null values; only entries with a value are sent.
+        Observable<BaseInfo> observable = getMyApi().getRefundAfaterSafeOperationData(parsJson(dropNullParams(map)));
         toDataBaseInfoRequest(observable,disposableObserver);
     }
 
     public void getApplyDeal(Map<String, String> map, DisposableObserver<BaseInfo> disposableObserver) {
-        Observable<BaseInfo> observable = getMyApi().getApplyDeal(parsJson(map));
+        // Same as the operation call: null-valued entries are not sent.
+        Observable<BaseInfo> observable = getMyApi().getApplyDeal(parsJson(dropNullParams(map)));
         toDataBaseInfoRequest(observable,disposableObserver);
     }
 
@@ -52,5 +55,23 @@
         toDataRequest(observable,disposableObserver);
     }
 
+    /**
+     * Copies the caller's parameters, leaving out entries whose key or value is null, so that
+     * unfilled optional fields are not submitted. The caller's map is not modified; empty strings
+     * are kept as they are, and a null map is returned unchanged.
+     */
+    private Map<String, String> dropNullParams(Map<String, String> map) {
+        if (map == null) {
+            return map;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
 
 }
